The live page tests repeat their preparation in full. Three tests each log in, launch live room 12 and open it with the same four statements. The room detail JSON is parsed with the same spelled-out call in four places, and the rating test shows its dialog and fills in the same comment and stars over and over. What makes each case different is hard to spot, and a change in how a page is reached means several matching edits. Please have each of these steps stated once, with every existing check and its order kept, and nothing changed for other test classes.

The trouble here is repetition in the preparation, not in what is checked. watchLiveClass, liveRoomActions and liveChatSendsAndTogglesEmoji all begin with the same four statements: login, host, LiveActivity.start with "12", and open on LiveActivity. In none of the three does the host matter after that; it exists only to carry the intent that open consumes. So each test names a local that plays no part in its own story.

The second repetition is the parsing of a LiveEntity. actionTab does it for the room argument, the rating test does it for a session with zero stars, and watchReplay does it twice. Every time the line spells out a fully qualified Gson and a fully qualified LiveEntity, and the interesting part, the JSON, sits in the middle. In watchReplay the two inputs differ only by own being 1, and that is the whole point of the pair, yet the eye has to travel across a long line to find it.

The third is the rating dialog. The test constructs and shows it three times, each time reaching for ShadowDialog.getLatestDialog() afterwards, and twice it writes the same comment and gives the bar with id raging four stars. The difference between the first and second round is that the second sets a label and gives raging2 three stars. That contrast is the purpose of the test, and it should be the thing left standing in the body.

I want small private helpers, one per step. openLiveRoom takes over the four opening statements and returns the activity. liveEntity turns a JSON string into the entity. showVideo makes the reflective call on VideoActivity with a parsed detail. showRating shows the dialog and returns the latest one, and fillRating supplies the comment and the first bar's stars. Each has at least two uses, so none is a wrapper for a single call.

One alternative is to move the login and the opening of the room into a JUnit setup method. I reject it because the cases do not share that start: the rating test needs only a bare host, and the replay test opens VideoActivity instead. A setup method would also hide the login from readers of a test where being logged in is significant. A named call at the top of the three tests that need it is more honest.

Another alternative is to let actionTab open the room itself, since both of its callers do so just before. That saves one more line, but liveRoomActions needs the activity afterwards to read the intent started by the ranking button, and the helper returns the fragment. I would have to fetch the activity back from the fragment or return a pair, so I leave actionTab with its live and room parameters and only shorten its body.

For the rating dialog I keep showing and filling apart. A single helper doing both would be shorter, but the first round checks the course title between the two steps, and the last round must not be filled in at all because it only looks at whether the commit button is visible. With two helpers the title is still checked right after the dialog appears, before any text or stars are set, and the untouched third dialog stays untouched.

Taking the replay detail with title 回放 and price 9.9 as an example, the present lines parse it in place and invoke the method object held in the local show. Under the new lines the same string goes to showVideo, which looks up the method with the same name and parameter type, makes it accessible and invokes it on the same activity with the parsed entity. The page receives the same values, price 9.9 and no own, and the next check still expects rl_buying to be VISIBLE. The second detail adds own as 1 and still expects GONE.

The lookup now happens once per call instead of once per test, so watchReplay performs it twice. That costs nothing worth caring about in a test, and it keeps the reflection, including setAccessible, in one spot. Since getDeclaredMethod hands back a fresh object each time, setting it accessible on each call is needed and not merely harmless. The checked exceptions are covered because watchReplay already declares Exception, and so does the helper.

The rating round gives a second example. With the label set, the present lines set 4 on raging and 3 on raging2 and then commit, and the submitted data is expected to carry 4 and 3. Under the new lines fillRating sets the 4 and the body still sets the 3 itself. In the first round the body leaves raging2 unrated, so the commit is still refused with the toast 至少需要一颗星 and the sent list must still be empty. The listener remains sent::add on the same list, passed in as a parameter, so both expectations keep their meaning.

Two imports come along, for LiveActionFragment and LiveEntity. Both types are written out in full several times in the lines I touch, and the fragment's name fills half of the actionTab signature. I do not go on to import every other qualified name such as android.os.Bundle or java.util.List, because that would be tidying for its own sake. Gson stays qualified, as it is needed in only one place once the parsing is in one helper.

The comments need some care as well. The remark that being logged in keeps LiveActivity from finishing in onCreate belongs with the login, so it moves into openLiveRoom, where it serves all three tests. The remarks about 9.9 without own and about own flipping the state stay in watchReplay beside the strings they explain. The one about room detail coming from JSON stays in actionTab, which still takes that string from each test.

Other test classes, the QA and input ones, call login, open and waitForToast on this class, so those three must keep their names, signatures and behaviour. I touch none of them. Everything I introduce is private, so it adds nothing that another class could come to depend on, and the existing callers compile as they do now.

No new case is called for, because the tests themselves are the thing being reshaped. What must hold is that every assertion survives with the same expected value and in the same order: the title, the refused commit, the visible commit button, the two buy bar states and the player view count. I should run this class together with the QA and input tests, and a failure inside a helper will simply show one more frame in the trace, still pointing back to the test that called it.

@@ -41,7 +41,9 @@
 import cn.calroto.fszx.live.activity.LiveActivity;
 import cn.calroto.fszx.live.activity.MyLiveActivity;
 import cn.calroto.fszx.live.activity.VideoActivity;
+import cn.calroto.fszx.live.fragment.LiveActionFragment;
 import cn.calroto.fszx.mine.MineUi;
+import cn.calroto.fszx.model.LiveEntity;
 import cn.calroto.fszx.model.SimpleBackPage;
 import cn.calroto.fszx.ui.dialog.CourseRatingDialog;
 
@@ -99,14 +101,19 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void watchLiveClass() throws Exception {
+    /** Live room 12, opened by a logged-in user. */
+    private static LiveActivity openLiveRoom() throws InterruptedException {
         // Logged in, so LiveActivity does not finish in onCreate the way it does in
         // liveRoomNeedsLogin.
         login();
         Activity host = host();
         LiveActivity.start(host, "12");
-        LiveActivity live = open(host, LiveActivity.class);
+        return open(host, LiveActivity.class);
+    }
+
+    @Test
+    public void watchLiveClass() throws Exception {
+        LiveActivity live = openLiveRoom();
         assertFalse(live.isFinishing());
         // The loading view stays shown because the room request failed.
         assertTrue(live.findViewById(R.id.loading).isShown());
@@ -123,15 +130,27 @@
         assertTrue(live.findViewById(R.id.ib_barrage).isSelected());
     }
 
+    /** A live session or replay as the server's JSON describes it. */
+    private static LiveEntity liveEntity(String json) {
+        return new com.google.gson.Gson().fromJson(json, LiveEntity.class);
+    }
+
+    /** Hands the replay page its detail (given as JSON), as a server reply would. */
+    private static void showVideo(VideoActivity video, String detail) throws Exception {
+        java.lang.reflect.Method show = VideoActivity.class.getDeclaredMethod("showVideo", LiveEntity.class);
+        show.setAccessible(true);
+        show.invoke(video, liveEntity(detail));
+    }
+
     /** The interaction tab as LivePagerAdapter builds it once the room detail (given as JSON) has arrived. */
-    private static cn.calroto.fszx.live.fragment.LiveActionFragment actionTab(LiveActivity live, String room) throws InterruptedException {
+    private static LiveActionFragment actionTab(LiveActivity live, String room) throws InterruptedException {
         android.os.Bundle args = new android.os.Bundle();
         args.putInt("BUNDLE_KEY_CATALOG", 1);
         args.putString("ID", "12");
         // The room detail is parsed from the JSON argument, so each test chooses fields such as
         // own or chatEnable.
-        args.putSerializable("OBJ", new com.google.gson.Gson().fromJson(room, cn.calroto.fszx.model.LiveEntity.class));
-        cn.calroto.fszx.live.fragment.LiveActionFragment action = new cn.calroto.fszx.live.fragment.LiveActionFragment();
+        args.putSerializable("OBJ", liveEntity(room));
+        LiveActionFragment action = new LiveActionFragment();
         action.setArguments(args);
         // commitNow adds the tab over the activity content synchronously, so its view exists on
         // return.
@@ -142,11 +161,8 @@
 
     @Test
     public void liveRoomActions() throws Exception {
-        login();
-        Activity host = host();
-        LiveActivity.start(host, "12");
-        LiveActivity live = open(host, LiveActivity.class);
-        cn.calroto.fszx.live.fragment.LiveActionFragment action = actionTab(live, "{\"id\":\"12\",\"title\":\"民法典直播\",\"author\":\"张老师\"}");
+        LiveActivity live = openLiveRoom();
+        LiveActionFragment action = actionTab(live, "{\"id\":\"12\",\"title\":\"民法典直播\",\"author\":\"张老师\"}");
         action.getView().findViewById(R.id.btn_rank).performClick();
         Intent rank = shadowOf(live).getNextStartedActivity();
         // The ranking opens as SimpleBackActivity with the REWARD_RANKING page value, and the room
@@ -183,6 +199,19 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Shows the rating dialog for the data; whatever it submits is added to sent. */
+    private static android.app.Dialog showRating(Activity host, CourseRatingDialog.CourseRatingData data,
+            java.util.List<CourseRatingDialog.CourseRatingData> sent) {
+        new CourseRatingDialog(host, data, sent::add).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a comment and gives the first bar four stars; the second bar is left to the test. */
+    private static void fillRating(android.app.Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("讲得清楚");
+        ((RatingBar) dialog.findViewById(R.id.raging)).setRating(4);
+    }
+
     @Test
     public void ratingNeedsAStarOnEachShownBar() {
         Activity host = host();
@@ -192,11 +221,9 @@
         java.util.List<CourseRatingDialog.CourseRatingData> sent = new java.util.ArrayList<>();
         // The listener collects submitted data in sent, so an empty list proves nothing was
         // submitted.
-        new CourseRatingDialog(host, data, sent::add).show();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showRating(host, data, sent);
         assertEquals("民法典直播", ((TextView) dialog.findViewById(R.id.tv_course_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("讲得清楚");
-        ((RatingBar) dialog.findViewById(R.id.raging)).setRating(4);
+        fillRating(dialog);
         // the second bar shows only with a label, yet it must hold a star too
         dialog.findViewById(R.id.btn_commit).performClick();
         // The second bar is hidden and unrated, so commit is refused with the one-star toast.
@@ -205,10 +232,8 @@
 
         // With a label set the second bar is shown; a fresh dialog is built from the same data.
         data.setRatingLabel2("音质");
-        new CourseRatingDialog(host, data, sent::add).show();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("讲得清楚");
-        ((RatingBar) dialog.findViewById(R.id.raging)).setRating(4);
+        dialog = showRating(host, data, sent);
+        fillRating(dialog);
         ((RatingBar) dialog.findViewById(R.id.raging2)).setRating(3);
         dialog.findViewById(R.id.btn_commit).performClick();
         // The submitted data carries the bars' values, 4 and 3.
@@ -217,11 +242,10 @@
         assertFalse(dialog.isShowing());
 
         // a live session whose stored stars are 0 is not rated yet, so it can still be rated
-        cn.calroto.fszx.model.LiveEntity live = new com.google.gson.Gson().fromJson(
-                "{\"title\":\"民法典直播\",\"star_content\":\"0\",\"star_audio\":\"0\"}", cn.calroto.fszx.model.LiveEntity.class);
+        LiveEntity live = liveEntity("{\"title\":\"民法典直播\",\"star_content\":\"0\",\"star_audio\":\"0\"}");
         // Visibility of the commit button is how the test sees that rating is still offered.
-        new CourseRatingDialog(host, CourseRatingDialog.CourseRatingData.fromLive(live), sent::add).show();
-        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).getVisibility());
+        dialog = showRating(host, CourseRatingDialog.CourseRatingData.fromLive(live), sent);
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.btn_commit).getVisibility());
     }
 
     @Test
@@ -235,10 +259,8 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 
         // a paid replay the user doesn't own shows its buy bar and doesn't play; an owned one plays
-        java.lang.reflect.Method show = VideoActivity.class.getDeclaredMethod("showVideo", cn.calroto.fszx.model.LiveEntity.class);
-        show.setAccessible(true);
         // A price of 9.9 without own counts as not bought.
-        show.invoke(video, new com.google.gson.Gson().fromJson("{\"title\":\"回放\",\"price\":9.9}", cn.calroto.fszx.model.LiveEntity.class));
+        showVideo(video, "{\"title\":\"回放\",\"price\":9.9}");
         assertEquals(android.view.View.VISIBLE, video.findViewById(R.id.rl_buying).getVisibility());
         // No player view is added to the container while the buy bar shows.
         assertEquals(0, ((android.view.ViewGroup) video.findViewById(R.id.fl_video_container)).getChildCount());
@@ -248,7 +270,7 @@
         assertTrue(video.findViewById(R.id.tv_comment).isShown());
         assertFalse(video.findViewById(R.id.tv_buyed_download).isShown());
         // Adding own 1 flips the state: the buy bar hides and exactly one player view is added.
-        show.invoke(video, new com.google.gson.Gson().fromJson("{\"title\":\"回放\",\"price\":9.9,\"own\":1}", cn.calroto.fszx.model.LiveEntity.class));
+        showVideo(video, "{\"title\":\"回放\",\"price\":9.9,\"own\":1}");
         assertEquals(android.view.View.GONE, video.findViewById(R.id.rl_buying).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) video.findViewById(R.id.fl_video_container)).getChildCount());
         assertTrue(video.findViewById(R.id.fl_video_container).isShown());
@@ -293,12 +315,9 @@
 
     @Test
     public void liveChatSendsAndTogglesEmoji() throws Exception {
-        login();
-        Activity host = host();
-        LiveActivity.start(host, "12");
-        LiveActivity live = open(host, LiveActivity.class);
+        LiveActivity live = openLiveRoom();
         // own 1 and chatEnable true are set, so the room's input bar is usable.
-        cn.calroto.fszx.live.fragment.LiveActionFragment action = actionTab(live, "{\"id\":\"12\",\"title\":\"民法典直播\",\"own\":1,\"chatEnable\":true}");
+        LiveActionFragment action = actionTab(live, "{\"id\":\"12\",\"title\":\"民法典直播\",\"own\":1,\"chatEnable\":true}");
         android.view.View bar = action.getView().findViewById(R.id.fl_input_bar);
         android.view.View panel = bar.findViewById(R.id.vp_input_info);
         // the emoji icon opens the sticker panel, a second tap goes back to the keyboard
